The service tests only look at the details screen once, right after it opens, so a screen that fills itself a single time and then goes stale would still pass. They also never check that a device's readings reach the app again after the service has been restarted; only the saved site and its settings are covered. Please extend the tests so that readings arriving while the details screen is open are seen to change it, and so that a restarted session shows fresh readings in the list and in the details. Keep every existing check.

The header of this test class promises that readings sent by a DeviceClient appear in the row and on the details screen. The details half of that is thinner than it sounds. The test clicks the row, waits until textViewReturnVoltageValue reads 6.8kV, compares version, address, joules and battery voltage in one assertEquals, and then the use block ends. Every reading it compares was sent before the screen existed.

That leaves a real hole. Suppose the details screen copies the current values into its text views when it is created and never listens again. With the present lines the voltage is 6.8kV, joules is 12.0J, the battery is 12.4V, and the test passes. Somebody standing at a fence watching that screen would see frozen numbers, and nothing here would notice. The test's own name speaks of live readings in the list and in the details, so this belongs inside it and not in a new one.

The second hole is the restart. The header says a saved site with its alarm and GPIO settings comes back after one harness stops and another starts, and it says nothing of readings. A service could reload the site from storage, show its row, and still fail to listen for that site's device. For a monitoring app that is the worse failure, because the list looks healthy while no data arrives.

For the open screen I send two more messages after the existing comparison. The first is volts=7.1, joules=10 and vin=12.1 together, and the expected texts are 7.1kV, 10.0J and 12.1V, following the unit rule the comment above already states. The version 2.1.0 and the address 10.0.0.9 are not in that message, so they must stay as they are. The second is a lone joules=9, which must give 9.0J and leave 7.1kV and 12.1V alone. Under the present lines neither message is sent at all; under the new ones a screen stuck at 12.0J never satisfies the first wait.

I compare all five texts as one list inside the wait instead of waiting for the voltage and asserting the rest afterwards. For a screen that is being updated in place, the views may not all change in the same pass, and I cannot rule out a moment where the voltage is new and the joules are old. Waiting for the complete state avoids a flaky assertion. The price is that a failure most likely names only the wait's description and not the differing value, so I word those descriptions specifically. The comparison right after opening stays an assertEquals, and it now includes the voltage as well, which makes it slightly stricter than before.

Reading the five texts three times in one test, and again in the restart case, calls for a small private helper. It returns voltage, joules, battery voltage, version and address in that order, with null for a view that is not there. The null matters because the wait for the details screen starts polling before the screen is necessarily up, which is why the present line already uses a safe call on the view. The helper takes a plain Activity, since all it needs is findViewById, and that brings one import.

The connection wait gets the same treatment. The present lines find textViewMQTTValue, wait for the connected label and only then expect queryall?, with a comment explaining that this order ties the query to an established connection. The restart case needs exactly this sequence in both sessions, so I move it into a helper together with its explanation. The label, the order and the expected query are the same as before, so the first test loses nothing.

For the restart I prefer a separate test to extending siteAndSettingsSurviveServiceRestart. That one saves a site of type GPIO with thresholds and input limits, and I do not know that such a device is queried or shown in the row the same way as the default type. Mixing the two would also make a failure ambiguous between storage and messaging. The new case uses the two-argument site call that the readings test probably relies on too, with its own serial SVCRD3 so that it shares no key with the neighbouring tests.

Its earlier session is a real one: the app connects, is queried for, and shows 7.5 in the row before its harness stops. The later session then gets a different message, volts=6.9 with joules=11. This difference is the point of the case. If the app keeps the last reading in storage, a row showing 7.5 after the restart proves nothing, and repeating 7.5 would let that old value pass for a new one. With 6.9 in the row, and 6.9kV and 11.0J in the details, only a message delivered after the restart can satisfy the waits. I deliberately do not assert what the row shows before that message, because whether old readings are kept is a separate question.

I also open a new DeviceClient for the later session instead of holding one across both. I do not know whether expect consumes the messages it matches or searches everything received so far. With one client, the second queryall? might be satisfied by the first session's query. A client created after the first harness has stopped and before the next launch avoids depending on that. It does assume that the broker outlives a single harness, which is probably so, since a client is built from the site's key alone, but it should be confirmed when the test first runs.

Both messages in the restart case carry model, vin and armed next to the values I check, in the same shape a full status has. The row's text might depend on the model or the armed state, and a freshly started session probably has neither yet, so a bare volts update there could fail for a reason this case is not about. The multi-pair messages keep the \n\r ending, while the lone joules=9 goes without one.

All new waits are on visible views or the device's query, with no fixed delay. The header has to follow, since it lists what the class covers: I extend its sentences to say that the details keep changing while the screen is open and that readings arrive again after the restart. The app itself needs no change unless one of these cases uncovers a fault, and in that event the fault should be mended there and the expectation left standing.

@@ -1,12 +1,14 @@
 /*
  * Checks the service from the app's side. Readings sent by a DeviceClient appear in the site list
- * row and on the details screen. A saved site with its alarm and GPIO settings comes back after
- * one harness stops and another starts. Connectivity broadcasts stop and restart MQTTService.
+ * row and on the details screen, where they keep changing while the screen is open. A saved site
+ * with its alarm and GPIO settings comes back after one harness stops and another starts, and its
+ * device's readings arrive again. Connectivity broadcasts stop and restart MQTTService.
  * Every wait is on visible views, the activity's siteModel or the shadow application's service
  * records, never on a fixed delay.
  */
 package com.qualelor.ipenergizercontroller
 
+import android.app.Activity
 import android.app.Application
 import android.app.Service
 import android.content.Intent
@@ -33,17 +35,28 @@
     @After
     fun tearDown() = harness.stop()
 
+    /**
+     * Waits for the connected label before expecting queryall?, which ties the query to an
+     * established broker connection.
+     */
+    private fun awaitQuery(activity: Activity, device: DeviceClient) {
+        val status = activity.findViewById<TextView>(R.id.textViewMQTTValue)
+        waitFor("connected") { status.text == activity.getString(R.string.connected) }
+        device.expect("queryall?")
+    }
+
+    /** Voltage, joules, battery voltage, version and address on the details screen, null for a view that is not there. */
+    private fun detailTexts(activity: Activity): List<String?> =
+        listOf(R.id.textViewReturnVoltageValue, R.id.textViewJoulesValue, R.id.textViewBatteryVoltageValue,
+            R.id.textViewVersionValue, R.id.textViewIpAddressValue).map { activity.findViewById<TextView>(it)?.text?.toString() }
+
     @Test
     fun savedSiteShowsConnectedAndLiveReadingsInListAndDetails() {
         val site = ServiceFixture.site("SVCRD1", "Readings paddock")
         ServiceFixture.saveSites(site)
         DeviceClient(ServiceFixture.key(site)).use { device ->
             val activity = harness.launch()
-            val status = activity.findViewById<TextView>(R.id.textViewMQTTValue)
-            // The test waits for the connected label before expecting queryall?, which ties the
-            // query to an established broker connection.
-            waitFor("connected") { status.text == activity.getString(R.string.connected) }
-            device.expect("queryall?")
+            awaitQuery(activity, device)
 
             // One message carries several comma-separated pairs and ends in \n\r. All of them must
             // be parsed for the details-screen checks below.
@@ -56,9 +69,48 @@
             ServiceFixture.row(activity, "Readings paddock")!!.findViewById<android.view.View>(R.id.rl_site_select).performClick()
             // The details screen adds units to the same readings: 6.8 shows as 6.8kV, joules 12 as
             // 12.0J and vin 12.4 as 12.4V.
-            waitFor("the details screen") { activity.findViewById<TextView>(R.id.textViewReturnVoltageValue)?.text == "6.8kV" }
-            assertEquals(listOf("2.1.0", "10.0.0.9", "12.0J", "12.4V"), listOf(R.id.textViewVersionValue, R.id.textViewIpAddressValue,
-                R.id.textViewJoulesValue, R.id.textViewBatteryVoltageValue).map { activity.findViewById<TextView>(it).text.toString() })
+            waitFor("the details screen") { detailTexts(activity).first() == "6.8kV" }
+            assertEquals(listOf("6.8kV", "12.0J", "12.4V", "2.1.0", "10.0.0.9"), detailTexts(activity))
+
+            // The screen stays open from here on, so these readings can only show if it follows the
+            // device. Version and address are not sent again and must keep their values.
+            device.send("volts=7.1,joules=10,vin=12.1\n\r")
+            waitFor("the later readings on the open details screen") {
+                detailTexts(activity) == listOf("7.1kV", "10.0J", "12.1V", "2.1.0", "10.0.0.9")
+            }
+            // A lone joules update changes that one text and leaves the others alone.
+            device.send("joules=9")
+            waitFor("the lone joules change on the open details screen") {
+                detailTexts(activity) == listOf("7.1kV", "9.0J", "12.1V", "2.1.0", "10.0.0.9")
+            }
+        }
+    }
+
+    @Test
+    fun readingsArriveAgainAfterServiceRestart() {
+        val site = ServiceFixture.site("SVCRD3", "Return paddock")
+        ServiceFixture.saveSites(site)
+        // The earlier session connects and shows a reading of its own before it is stopped.
+        val before = AppHarness()
+        DeviceClient(ServiceFixture.key(site)).use { device ->
+            val first = before.launch()
+            awaitQuery(first, device)
+            device.send("model=ME9000,volts=7.5,joules=12,vin=12.4,armed=1\n\r")
+            waitFor("the reading before the restart") { rowText(first, "Return paddock", R.id.tv_primary) == "7.5" }
+        }
+        before.stop()
+
+        // A new client is used here, so the query it expects comes from the later session.
+        DeviceClient(ServiceFixture.key(site)).use { device ->
+            val activity = harness.launch()
+            awaitQuery(activity, device)
+            // The values differ from the earlier session's, so a kept reading cannot pass for a
+            // new one.
+            device.send("model=ME9000,volts=6.9,joules=11,vin=12.2,armed=1\n\r")
+            waitFor("the reading after the restart") { rowText(activity, "Return paddock", R.id.tv_primary) == "6.9" }
+
+            ServiceFixture.row(activity, "Return paddock")!!.findViewById<android.view.View>(R.id.rl_site_select).performClick()
+            waitFor("the details after the restart") { detailTexts(activity).take(3) == listOf("6.9kV", "11.0J", "12.2V") }
         }
     }
 
